The page counter in the scanner preview is unreliable. It changes only when the list rests on an exact page boundary, so a drag that stops a few pixels short leaves the old number, and the counter can even read page 0. An empty preview claims "1/0". With many pages there is also no way to reach a distant one except by swiping.

The counter should always name the page that fills most of the preview, and read "0/0" when there are no pages. Tapping it should offer the pages and jump to the chosen one. If the view is rebuilt, the preview should reopen on the page shown last.

The footer is the only thing that tells the user which scanned page they are looking at. Today `bindView` writes a literal "1" in front of the adapter's size, and after that everything depends on the scroll listener. So the first question is when that listener really updates the text.

It does so only when `scroll % rv_preview_scanner.width == 0`, where `scroll` comes from `computeHorizontalScrollOffset()`. That condition holds only if the offset is an exact multiple of the list width. A drag delivers offsets in steps of arbitrary size, so a step can easily pass over the boundary without hitting it. Unless something else snaps the list to whole pages, the list can also come to rest beside the boundary. Moreover, `LinearLayoutManager` estimates this offset from the children that are laid out, so any spacing between pages makes an exact multiple less likely still.

Take three pages that are as wide as a list of 1080 pixels. If the list rests at offset 1080, the remainder is 0, the first completely visible position is 1, and the footer reads "2/3". If it rests at 1079, the remainder is 1079, so the footer is left alone and still reads "1/3", although page 2 covers 1079 of the 1080 pixels. The number is wrong by a whole page because of one pixel.

There is a second flaw in the same lines. `lastPos` starts at 0 and is printed even when `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`. If the first callback arrives at offset 0 while no page fits completely, for example because a page is slightly wider than the list, the correct "1/3" is overwritten with "0/3". The empty case is wrong in the other direction: with no bitmaps, the initial text is "1/0", which names a page that does not exist.

I considered relaxing the condition, for instance by accepting an offset within a few pixels of a multiple. That only moves the problem, because a tolerance has to be chosen and the list can still stop outside it. It also keeps the assumption that every page is exactly as wide as the list. The question the footer has to answer is which page the user mainly sees, and the laid-out children answer that directly.

So I measure the children. `findMostVisiblePage` clips each child's `left` and `right` to the list's bounds and keeps the adapter position of the widest remainder. At offset 1079, page 1 has 1 visible pixel and page 2 has 1079, so the footer reads "2/3". At offset 500, page 1 has 580 and page 2 has 500, so it stays on "1/3". On an exact tie the earlier child wins, which is arbitrary but stable. No offset arithmetic remains, and therefore no remainder by a width that could be zero.

I loop over the children rather than from the first to the last visible position of the layout manager. In a right-to-left layout a horizontal list is reversed, and although the first visible position is still never larger than the last, such a range would have to come from `LinearLayoutManager`. Asking the `RecyclerView` for each child's adapter position works in both directions. The cast to `LinearLayoutManager` is no longer needed, and its import goes with it.

When no child has any visible width, the function returns `NO_POSITION` and the listener leaves the footer as it was. This replaces the job of `lastPos`, but without its bad starting value, because the label has already been set to a valid page in `bindView`.

The current page moves out of the anonymous listener into a field, `currentPage`, because three parties now need it: the listener, the picker and `bindView`. The field also outlives the view. If the same fragment instance gets a new view, `bindView` calls `showPage` with the remembered position instead of always starting the text at 1. I clamp the position to the adapter's range, since `listImg` is a public `var` and may hold fewer bitmaps by then. A brand new fragment instance still starts at the first page, and I do not try to change that, because the position is of no use without the bitmaps.

For jumping, the footer itself is the natural control, as it already shows position and total. A tap opens an `AlertDialog` with a single-choice list whose rows use the same "page/total" form as the footer, so no new text or layout resource is needed and the current page comes up checked. With fewer than two pages there is nowhere to go, so the tap does nothing. Previous and next buttons would need new views in the layout, and they would hardly help with a distant page.

`showPage` calls `scrollToPosition` and then updates the field and the footer itself. I do not rely on the scroll callback alone here: after a jump, `RecyclerView` calls it only if the layout changes the range of visible positions, and a small correction may not do that. When the callback does come, it agrees with the choice as long as a page is more than half as wide as the list, because the chosen page is then fully visible and covers the most space. Pages are probably full width, given that the old condition was built around the list's width. Much narrower pages near the end of the list could show an earlier number, and that should be checked against the item layout.

The picker must not outlive the view, because choosing a row reads `rv_preview_scanner`, which goes through `requireView()` and throws once the view is gone. I therefore hold the dialog in `pagePicker` and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier one, so two quick taps do not stack two dialogs. `onDestroy`, with its receiver clean-up, stays as it is.

Nothing changes for the code around this class. `EditImageFragment` constructs the fragment and configures it with `apply`, and the save callbacks take the fragment as a constructor argument. `listImg`, `ocrViewModel` and `previewAdapter` keep their names and types, and the new members are all private. The text format stays the same for a non-empty preview, because `pageLabel` still joins the number and the total with `File.separator`. Only the empty preview gets a different text, "0/0".

A test should pin the footer at the awkward offsets rather than at the tidy ones. With three full-width pages it should expect "1/3" at the start, "2/3" one pixel short of the second boundary, and "1/3" when slightly less than half of page 2 is showing. Choosing the third row of the picker should bring up page 3 and "3/3", and recreating the view of the same instance should keep that page. An empty list should read "0/0", and a tap on the footer should then open nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned page bitmaps as a horizontal preview, with a footer that tracks the current page,
+ * Shows scanned page bitmaps as a horizontal preview, with a footer that tracks the current page
+ * and opens a page picker when tapped,
  * and lets the user save them as one PDF. Save opens a dialog whose confirm button passes the
  * typed name to a callback, and that callback starts PDF creation in the activity-scoped
  * OCRViewModel. observeData reacts to the resulting path by handing the file to the media scanner.
@@ -9,6 +10,7 @@
  */
 package word.alldocument.edit.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.officedocument.word.docx.document.viewer.R
@@ -56,6 +57,12 @@
     lateinit var previewAdapter: ScannerPreviewAdapter
 
     var listImg: List<Bitmap> = ArrayList()
+
+    // 0-based position of the page named in the footer. Kept here rather than in the view, so it
+    // survives when the view is recreated.
+    private var currentPage = 0
+    private var pagePicker: AlertDialog? = null
+
     override fun bindView() {
         val context = requireContext()
         try {
@@ -70,29 +77,23 @@
         // bindView runs.
         rv_preview_scanner.adapter = previewAdapter
         previewAdapter.set(listImg.toMutableList())
-        // Footer format is "page/total", and File.separator is "/" on Android, so three images
-        // start as "1/3".
-        footer_page_text.text = "1${File.separator}${previewAdapter.mDataList.size}"
+        // A recreated view opens on the page shown last. The clamp covers a listImg that has
+        // become shorter in the meantime.
+        val lastPage = maxOf(previewAdapter.mDataList.size - 1, 0)
+        showPage(currentPage.coerceIn(0, lastPage))
 
         rv_preview_scanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the last page seen, so the footer keeps its value when no item is
-            // completely visible.
-            var lastPos = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scroll = rv_preview_scanner.computeHorizontalScrollOffset()
-                // The footer updates only when the scroll offset is an exact multiple of the list
-                // width.
-                if (scroll % rv_preview_scanner.width == 0) {
-                    val layoutManager = rv_preview_scanner.layoutManager as LinearLayoutManager
-                    val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // Positions are 0-based, so position 2 in a list of 5 shows "3/5".
-                        lastPos = pos + 1
-                    }
-                    footer_page_text.text = "$lastPos${File.separator}${previewAdapter.mDataList.size}"
+                val page = findMostVisiblePage(recyclerView)
+                // The footer keeps its value while no page is on screen.
+                if (page != RecyclerView.NO_POSITION) {
+                    updateCurrentPage(page)
                 }
             }
         })
+        footer_page_text.setOnClickListener {
+            showPagePicker()
+        }
         // The default name is built from the current time in milliseconds, e.g.
         // "preview_<millis>.pdf".
         tv_name_preview.text =
@@ -194,6 +195,64 @@
         }
     }
 
+    // Returns the adapter position of the page that covers most of the list's width, or
+    // NO_POSITION when no page is on screen. On a tie the earlier child wins.
+    private fun findMostVisiblePage(recyclerView: RecyclerView): Int {
+        var bestPage = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestPage = recyclerView.getChildAdapterPosition(child)
+                bestWidth = visibleWidth
+            }
+        }
+        return bestPage
+    }
+
+    // Format is "page/total", and File.separator is "/" on Android. Positions are 0-based, so
+    // position 2 in a list of 5 gives "3/5"; an empty list gives "0/0".
+    private fun pageLabel(page: Int): String {
+        val pageCount = previewAdapter.mDataList.size
+        val number = if (pageCount == 0) 0 else page + 1
+        return "$number${File.separator}$pageCount"
+    }
+
+    private fun updateCurrentPage(page: Int) {
+        currentPage = page
+        footer_page_text.text = pageLabel(page)
+    }
+
+    // Updates the footer directly, because a jump does not always trigger onScrolled.
+    private fun showPage(page: Int) {
+        rv_preview_scanner.scrollToPosition(page)
+        updateCurrentPage(page)
+    }
+
+    // Lists all pages with the current one checked, and jumps to the page that is tapped.
+    private fun showPagePicker() {
+        val pageCount = previewAdapter.mDataList.size
+        if (pageCount < 2) {
+            return
+        }
+        val labels = Array(pageCount) { page -> pageLabel(page) }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPage) { dialog, page ->
+                dialog.dismiss()
+                showPage(page)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker scrolls the list in this view, so it must not stay open without it.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in bindView, and uses the same context source.
